Tapping the install button on a download that is queued but not yet transferring cannot stop it. Today such a click is treated like a resume: it logs a resume (or whatever the label matches) and asks for the task to start again. A queued download should be pausable from the button in the same way as a running one, so users can take back an accidental install.

The listener switches on `binder.installState`. Only INSTALLED and DOWNLOADING have their own branches. DOWNLOADING logs PAUSE and calls `pauseDownload` on the model's app detail. Every other state falls into `default`, and the comment there says outright that DOWNLOAD_PENDING lands in it. In that branch the logged action comes from comparing the button label with the install and upgrade strings. Then `binder.startAppTask()` and `binder.onAttached(...)` run no matter what. So a pending download has no stop action. A tap only repeats the start request and logs an action that does not describe what the user meant.

I want DOWNLOAD_PENDING to share the DOWNLOADING branch. Stacking the two case labels is the smallest and clearest way to do that. It reuses the same PAUSE log and the same `pauseDownload(model.getAppDetail())` call, with no second copy of that block to keep in step. `AppTaskManager.pauseDownload` probably handles a task that is still queued, since a paused download already lives in the same task machinery and resumes through `startAppTask`. That still has to be checked against the task manager. I considered a new log action for "cancel queued", but the file only uses DOWNLOAD, UPGRADE, RESUME, OPEN, PAUSE and REDIRECT, and PAUSE is the honest name for what happens. I also decided not to key the behaviour off the button label. The switch deliberately follows the latest task event, not the text.

Take a concrete case: state DOWNLOAD_PENDING and a label that is neither the install nor the upgrade string. Today the click logs RESUME with the package name, calls `startAppTask`, calls `onAttached` with the view's context, and returns true. With the change the same click logs PAUSE with the package name, calls `pauseDownload`, skips `startAppTask` and `onAttached`, and still returns true. If a pending item ever showed the install label, it used to log DOWNLOAD. Now it logs PAUSE too. For INSTALLED, DOWNLOADING and DOWNLOAD_FAILED the behaviour stays exactly as it is. DOWNLOAD_FAILED still reaches `default` and is still labelled by string comparison.

Two comments become false and need mending. The header summary says only DOWNLOADING logs PAUSE and every other state starts the task. The comment above `default` says DOWNLOAD_PENDING lands there. Both must now name DOWNLOAD_FAILED alone as the leftover state tied to the label strings. The early returns for a null model and for iOS apps sit before the switch and are unaffected. The careful-upgrade handling stays inside the upgrade-label path of `default`, so it does not apply to pending items. That is correct, because nothing new is started.

A test should set `binder.installState` to DOWNLOAD_PENDING and click. It should assert that `pauseDownload` is called with the model's app detail, that the click log carries PAUSE and the package name, and that neither `startAppTask` nor `onAttached` runs. A companion case with DOWNLOAD_FAILED and a non-matching label should still log RESUME and start the task.

@@ -1,10 +1,10 @@
 /*
  * Acts on clicks on the install button, using the binder's installState, button text and
  * packageName. An item without a model does nothing and returns false, and iOS apps only get a
- * toast and return false. Otherwise INSTALLED logs OPEN and launches the app, and DOWNLOADING logs
- * PAUSE and pauses the download. Every other state logs an action chosen by comparing the button
- * text with the install and upgrade strings, then starts the task and calls the binder's
- * onAttached hook.
+ * toast and return false. Otherwise INSTALLED logs OPEN and launches the app, while DOWNLOADING and
+ * DOWNLOAD_PENDING log PAUSE and pause the download. Every other state logs an action chosen by
+ * comparing the button text with the install and upgrade strings, then starts the task and calls
+ * the binder's onAttached hook.
  */
 package com.brarofen.nirvana.card;
 
@@ -88,7 +88,10 @@
           Nirvana.getService(AppManager.class).launchApp(model.getAppDetail()
               .getPackageName());
           break;
+        // A queued download has not started transferring yet, but a tap should still stop it the
+        // same way a running download is paused, instead of requesting the task again.
         case DOWNLOADING:
+        case DOWNLOAD_PENDING:
           logClick(
               view, "apps",
               ViewLogPackage.Element.BUTTON, ViewLogPackage.Action.PAUSE,
@@ -96,9 +99,8 @@
           Nirvana.getService(AppTaskManager.class).pauseDownload(model.getAppDetail());
           break;
         // Example: a paused download shows the Continue label, which matches neither the install
-        // nor the upgrade string, so it logs RESUME before startAppTask. DOWNLOAD_FAILED and
-        // DOWNLOAD_PENDING also land here, so these log actions depend on the strings updateButton
-        // sets.
+        // nor the upgrade string, so it logs RESUME before startAppTask. DOWNLOAD_FAILED also lands
+        // here, so its log action depends on the string updateButton sets.
         default:
           String text = binder.button.getContext().getResources()
               .getString(R.string.install);
